The file tests cover the FS round trip in one long case that loads test.fs only after a Texture.Hints has been put in memory over the file's. So the texture hints stored in the file are never decoded and checked. Several other things have no test at all:
- a hint that refers to itself;
- saving an FS a second time under the same name;
- a file that appears after it was first looked up;
- an override with no internal or cache file behind it;
- scripts run from the cache, including one script running another;
- what a compiled FS serves as plain files.

The cases should be split and extended so each of these fails on its own.

Today `fsRoundTrip` does everything in one method. It saves four hints to "/test.fs" and flushes. Then it puts a fresh `Texture.Hints` named `kept` into memory under "anims/seq" before calling `loadFS`. Because hints in memory win over the file's, the `Texture.Hints` written to the file (size 0.5f, width 64) never comes back. The only texture hints checked after the reload are `kept` itself, width 8. A decoder that lost the second type under a path would go unnoticed, as long as the first type, the `SequenceAnim`, came back.

The same test also checks the pair of nodes that hold each other, the sound set and the missing-hints exception. It checks these only after `expandAllFS`, a second save and a second load. If the first load broke any of them, the failure would show up after the expand and resave. That hides which step went wrong.

I want the sample saving to live in one place so several tests can start from the same FS. The method already builds the four hints inline, so I turn its opening into a package-private helper. The helper saves the sequence, the texture hints, the sound set and the node pair, writes "/test.fs" and flushes.

`fsRoundTrip` keeps its name and every check. It calls the helper first, then goes on exactly as before: the null check, `existsFS`, `kept` in memory, the load, the length of 4 and the resave after `expandAllFS`. The one textual change is that `node` is now declared where the reloaded cycle is fetched, because the helper owns the original local.

A new test loads the sample FS with nothing in memory. It checks that the sequence length is 4. It checks that the `Texture.Hints` under the same path comes back from the file with size 0.5f and width 64. It checks that the node pair decodes as two distinct objects with `node.next.next` being `node`. It checks that the sound set plays `Beep` 7. It also checks that asking for missing hints with the non-throwing form gives null, next to the throwing form already tested.

For the distinct-objects check I need `assertNotSame`, so I add that static import beside the other assertions.

`Beep.played` is a static that nothing resets. Once one test has played the set, a later `assertEquals(7, Beep.played)` would pass even if that test's set never played. Resetting it to 0 in `setUp` makes each play check mean something. It costs nothing for tests that never touch sounds.

Two more FS cases rest on the same `saveHints`/`saveFS`/`flushFS`/`loadFS` calls the file already makes.

The first is a node whose `next` is itself. It is saved, the FS is written to "self.fs" and flushed, and the null check shows it is really gone from memory. After loading, `node.next` must be the very same object. The existing two-node cycle does not pin this: a decoder that handled back references only one level deep could pass the pair and fail here.

The second writes "notes.fs" with the String "first" under "notes/a". It flushes, saves "second" under the same path, writes "notes.fs" again, flushes and loads. Strings are already stored as hints: the script tests read `String.class` hints, and the compiled FS carries "hint of c/b.txt". With the present lines this case has no coverage. With the new lines it expects "second".

On the lookup side, `lookupOrderAndPaths` shows that a found file is remembered until `forget`. It never shows a file that is missing at first and then appears in the cache. The new case opens "filetest/late.txt" with `false` and expects null. It then writes "late" through `openCache`, forgets the path and expects `File.open("/filetest/late.txt")` to read "late". Calling `forget` here is right whether or not misses are remembered.

The same test covers an override with nothing behind it. A file written only under the override root must be invisible while `allowExternalOverride` is false. It must be found once the flag is true and the path forgotten, and vanish again when the flag goes back to false and the path is forgotten once more. The existing case only shows an override beating a cache copy.

For paths, I add two extension checks without any directory. `getExtension("hit.ogg")` must give "ogg". `changeExtension("hit.ogg", ".wav")` must give "hit.wav". The existing checks all have a dotted folder in front, so a bare name is the missing edge.

Scripts today come from the classpath, plus one failing script in the cache. The failure case only checks that the script throws and that `getCurrentScript` is null afterwards. I add a check that the interpreter still runs a good script after the failure: "filetest/a.txt.bsh" must still give "internal".

A new test writes "scripts/join.bsh", which evaluates "a" + "b", and expects `File.run("/scripts/join.bsh")` to return "ab". A second script, "scripts/outer.bsh", prefixes "outer " to the result of running the first. It must give "outer ab" and leave `getCurrentScript` null, so a nested run unwinds cleanly.

Scripts named after a file already see that file's path through `getCurrentScript`. The classpath script about "filetest/a.txt" reads it that way, and "c/b.txt.bsh" compiles to "hint of c/b.txt". So a cached "scripts/note.txt.bsh" returning "note of " plus the current script must give "note of scripts/note.txt". A plain run must leave no hints under "scripts/note.txt". The three-argument form with `true, false` must store that same string as the path's hints, mirroring the classpath case.

The compiler test checks the compiled hints and the inlined script but not the plain files. After loading without sources, `File.open("c/b.txt")` must read "b" from the optimized cache. The forbidden "c/drafts/d.txt" must not open at all, since overrides are off and the compiler never copied it. I also check the compiled default texture hints' width of 4 next to their size. After running "c/menu.bsh" the current script must again be null.

None of these cases drops or weakens a check. Every call they make is already made the same way elsewhere in the file. The FS files they write go to the temporary optimized folder or the temporary override root, which `tearDown` deletes as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,7 @@
 		File.optimizedCacheDir = FileHandle.tempDirectory("filetest");
 		File.lookups.clear();
 		File.flushFS();
+		Beep.played = 0;
 	}
 
 	@After
@@ -141,10 +143,36 @@
 		assertEquals("ogg", File.getExtension("sounds/a.b/hit.ogg"));
 		assertEquals("", File.getExtension("sounds/a.b/hit"));
 		assertEquals("sounds/a.b/hit.mp3", File.changeExtension("sounds/a.b/hit.ogg", ".mp3"));
-	}
-
-	@Test
-	public void fsRoundTrip() {
+		assertEquals("ogg", File.getExtension("hit.ogg"));
+		assertEquals("hit.wav", File.changeExtension("hit.ogg", ".wav"));
+	}
+
+	@Test
+	public void lookupFindsFilesOnceForgotten() {
+		// Missing at first, then written to the cache.
+		String path = "filetest/late.txt";
+		assertNull(File.open(path, false));
+		File.openCache(path).writeString("late", false);
+		File.forget(path);
+		assertEquals("late", File.open("/" + path).readString());
+
+		// An override alone is found only while overrides are allowed.
+		String only = "filetest/override.txt";
+		root.child(only).writeString("override", false);
+		assertNull(File.open(only, false));
+		File.allowExternalOverride = true;
+		File.forget(only);
+		assertEquals("override", File.open(only).readString());
+		File.allowExternalOverride = false;
+		File.forget(only);
+		assertNull(File.open(only, false));
+	}
+
+	/**
+	 * Saves a sequence and texture hints under one path, a sound set and a pair of nodes that hold
+	 * each other to test.fs, then empties memory.
+	 */
+	void saveSampleFS() {
 		File.saveHints("/anims/seq", new SequenceAnim(new Animation[] {
 				new NullAnim(1f), new ScaleAnim(3f, new ConstantGraph(2f, 1f)) }));
 		File.saveHints("anims/seq", new Texture.Hints(0.5f, true, null, 64, 32,
@@ -155,8 +183,33 @@
 		node.next.next = node;
 		File.saveHints("nodes/cycle", node);
 		File.saveFS("/test.fs");
-
-		File.flushFS();
+		File.flushFS();
+	}
+
+	@Test
+	public void fsLoadDecodesEveryHint() {
+		saveSampleFS();
+		assertNull(File.getHints("anims/seq", SequenceAnim.class, false));
+		assertTrue(File.existsFS("test.fs"));
+		assertFalse(File.existsFS("none.fs"));
+		File.loadFS("test.fs");
+
+		assertEquals(4f, File.getHints("anims/seq", SequenceAnim.class).length, 0f);
+		// Two types under one path come back apart, each from the file.
+		Texture.Hints hints = File.getHints("/anims/seq", Texture.Hints.class);
+		assertEquals(0.5f, hints.size, 0f);
+		assertEquals(64, hints.width);
+		Node node = File.getHints("nodes/cycle", Node.class);
+		assertNotSame(node, node.next);
+		assertSame(node, node.next.next);
+		File.getHints("sounds/set", SoundsSet.class).play();
+		assertEquals(7, Beep.played);
+		assertNull(File.getHints("sounds/none", SoundsSet.class, false));
+	}
+
+	@Test
+	public void fsRoundTrip() {
+		saveSampleFS();
 		assertNull(File.getHints("anims/seq", SequenceAnim.class, false));
 		assertTrue(File.existsFS("test.fs"));
 		Texture.Hints kept = new Texture.Hints(1f, false, null, 8, 8, 0, 0, false, 1f, null, null);
@@ -174,7 +227,7 @@
 		File.flushFS();
 		File.loadFS("test.fs");
 		assertEquals(8, File.getHints("anims/seq", Texture.Hints.class).width);
-		node = File.getHints("nodes/cycle", Node.class);
+		Node node = File.getHints("nodes/cycle", Node.class);
 		assertSame(node, node.next.next);
 		File.getHints("sounds/set", SoundsSet.class).play();
 		assertEquals(7, Beep.played);
@@ -186,6 +239,33 @@
 	}
 
 	@Test
+	public void fsKeepsAHintThatHoldsItself() {
+		Node node = new Node();
+		node.next = node;
+		File.saveHints("nodes/self", node);
+		File.saveFS("self.fs");
+		File.flushFS();
+		assertNull(File.getHints("nodes/self", Node.class, false));
+
+		File.loadFS("self.fs");
+		node = File.getHints("nodes/self", Node.class);
+		assertSame(node, node.next);
+	}
+
+	@Test
+	public void fsSavedAgainReplacesTheOld() {
+		File.saveHints("notes/a", "first");
+		File.saveFS("notes.fs");
+		File.flushFS();
+		File.saveHints("notes/a", "second");
+		File.saveFS("notes.fs");
+		File.flushFS();
+
+		File.loadFS("notes.fs");
+		assertEquals("second", File.getHints("notes/a", String.class));
+	}
+
+	@Test
 	public void scriptsRun() {
 		// A classpath script about filetest/a.txt reads it through getCurrentScript.
 		assertEquals("internal", File.run("/filetest/a.txt.bsh"));
@@ -201,6 +281,8 @@
 		} catch (RuntimeException e) {
 		}
 		assertNull(File.getCurrentScript());
+		// The failure leaves the interpreter able to run the next script.
+		assertEquals("internal", File.run("filetest/a.txt.bsh"));
 
 		// A scripted object without an interpreter of its own (as one decoded) answers through
 		// the default one: the assignment needs an interpreter.
@@ -211,6 +293,27 @@
 			throw new RuntimeException(e);
 		}
 		assertEquals("menus/front", new Providers.BSHPath(ns.getThis(null)).getPath());
+	}
+
+	@Test
+	public void scriptsRunFromTheCache() {
+		File.openCache("scripts/join.bsh").writeString("\"a\" + \"b\";", false);
+		assertEquals("ab", File.run("/scripts/join.bsh"));
+
+		// A script that runs another gets its result, and no script is current afterwards.
+		File.openCache("scripts/outer.bsh").writeString(
+				"\"outer \" + sengine.File.run(\"scripts/join.bsh\");", false);
+		assertEquals("outer ab", File.run("scripts/outer.bsh"));
+		assertNull(File.getCurrentScript());
+
+		// A script about a path knows it, and saves its result as that path's hints only when asked.
+		File.openCache("scripts/note.txt.bsh").writeString(
+				"\"note of \" + sengine.File.getCurrentScript();", false);
+		assertEquals("note of scripts/note.txt", File.run("scripts/note.txt.bsh"));
+		assertNull(File.getHints("scripts/note.txt", String.class, false));
+		File.run("scripts/note.txt.bsh", true, false);
+		assertEquals("note of scripts/note.txt", File.getHints("scripts/note.txt", String.class));
+		assertNull(File.getCurrentScript());
 	}
 
 	@Test
@@ -239,10 +342,15 @@
 		File.lookups.clear();
 		File.loadFS("compiled.fs");
 		assertEquals(0.25f, File.getHints("/c/defaultTextureHints", Texture.Hints.class).size, 0f);
+		assertEquals(4, File.getHints("c/defaultTextureHints", Texture.Hints.class).width);
+		// Plain files are served from the optimized folder; forbidden ones never got there.
+		assertEquals("b", File.open("c/b.txt").readString());
+		assertNull(File.open("c/drafts/d.txt", false));
 		assertEquals("hint of c/b.txt", File.getHints("c/b.txt", String.class));
 		// The script about c/b.txt was inlined as its hints and does not ship; menu.bsh does.
 		assertNull(File.getHints("c/b.txt.bsh", BshMethod.class, false));
 		This menu = (This) File.run("c/menu.bsh");
 		assertEquals("menus/quit", new Providers.BSHPath(menu).getPath());
+		assertNull(File.getCurrentScript());
 	}
 }
